A room context only learns about the socket connection if it is already stored when the engine reports it. One added after the socket has connected, or while it is reconnecting, hears nothing until the next change, so it can sit in the wrong state indefinitely.

A newly added context should be told the current connection state through its existing callbacks. After a successful reconnect, that means an ordinary connect. Nothing extra should arrive if no state has been reported yet, or if the same context is added again under its key. Contexts already stored should keep receiving what they receive today.

The five connection callbacks, from onSocketConnect to onSocketReConnectFailed, all do the same thing: they walk mContextMap and post the matching call onto each context found there. Nothing records that the event happened. addContext, for its part, only writes the context into the map. A context therefore hears about the connection only if it was stored before the callback ran, and the class has no way to tell a later one what it missed.

Take a concrete order of calls. Context A is stored under "a", the engine calls onSocketConnect, and then context B is stored under "b". Under the present lines A gets onSocketConnect and B gets nothing. If the socket then stays healthy, B never gets a connection callback at all. With the new lines A gets the same single call, and addContext posts onSocketConnect onto B as well.

I want this object to remember the latest state, because it already receives every connection event and owns the map of contexts. Asking each caller of addContext to check the engine and call the context by hand would spread the rule around, and it would lose the code and reason of a failed reconnect. An enum of states is another option, but it needs separate fields for those two values and a when expression to turn each state back into a call. Keeping a function that takes a RoomContextImpl is shorter, since the lambda captures code and reason itself.

Recording and posting have to happen together in all five callbacks, so I put both in one private helper, notifyConnection, instead of adding an assignment beside five copies of the same loop. The helper still posts through each context's own post and still has no try-catch, so an exception from a handler leaves the posted block as it does now. The comment that explains this moves with the loop. The server message and response callbacks are left out on purpose: those are individual events, not a state, and replaying an old one to a new context would be wrong.

A successful reconnect needs separate treatment. Contexts that are already stored must still get onSocketReConnectSuccess, but a context added afterwards never saw the connection drop, and it has probably not done whatever it does on a first connect. For that context the remembered call is onSocketConnect. The other four events are remembered exactly as they are delivered. For example, after onSocketReConnectFailed(7, "timeout"), a new context receives nothing today, and will receive that same call with 7 and "timeout".

Adding a context can also replace one or repeat one. If the key already holds a different instance, the replacement is new to the connection and should be told. If it holds the very same instance, that instance has already been informed, so addContext compares the value returned by put and stays silent. When no state has been reported yet the remembered function is null, so the common order of adding first and connecting afterwards gives exactly one onSocketConnect, as before.

Order matters in two places. The new property has to be declared before the init block, because init registers this object as the observer, and a later initialiser could wipe out a state reported during registration. In the helper, the state is stored before the loop runs. If the engine reports from another thread, which I would still have to check, a context added at that moment may hear the state twice, but that is better than missing it. The map has no locking today and I do not add any. releaseContext clears the remembered state together with the map, so a dead connection is not announced to a context added later.

Tests should pin down a context added after a connect, during a reconnect, after a successful reconnect and after a failed one, with code and reason checked in the last case. They should also confirm that adding before any event posts nothing, that adding the same instance again under its key posts nothing, that adding after releaseContext posts nothing when no further callback arrives, and that stored contexts still get onSocketReConnectSuccess.

@@ -39,6 +39,12 @@
      */
     private var mContextMap: MutableMap<String, RoomContextImpl> = HashMap(1)
 
+    /**
+     * Tells a context the connection state the engine reported last. Null until the first report.
+     * Declared before the init block, so that a report during registration is not overwritten.
+     */
+    private var mConnectionCatchUp: ((RoomContextImpl) -> Unit)? = null
+
     init {
         // From here on, the engine reports its events to this object.
         mSocketEngine?.setSocketEngineObserver(this)
@@ -75,8 +81,18 @@
         mSocketEngine?.startPollMessage()
     }
 
+    /**
+     * Stores the context and posts the last reported connection state onto it, if there is one.
+     * Adding the same instance again under its key does not repeat the state.
+     */
     override fun addContext(key: String, roomContext: RoomContextImpl) {
-        mContextMap[key] = roomContext
+        val previous = mContextMap.put(key, roomContext)
+        val catchUp = mConnectionCatchUp
+        if (catchUp != null && previous !== roomContext) {
+            roomContext.post {
+                catchUp(roomContext)
+            }
+        }
     }
 
     override fun getContext(key: String): RoomContextImpl? {
@@ -100,6 +116,7 @@
         mSocketEngine?.release()
         mSocketEngine = null
         mContextMap.clear()
+        mConnectionCatchUp = null
         // Removes the entry for this token from the engine that ContextHelper returns, if there is
         // one.
         ContextHelper.getRoomSocketEngine()?.removeSocketContext(mSocketToken)
@@ -145,49 +162,39 @@
     }
 
     override fun onSocketConnect() {
+        notifyConnection({ it.onSocketConnect() })
+    }
+
+    override fun onSocketReConnectStart() {
+        notifyConnection({ it.onSocketReConnectStart() })
+    }
+
+    override fun onSocketReConnectSuccess() {
+        // A context added later never saw the connection drop, so it is told of a plain connect.
+        notifyConnection({ it.onSocketReConnectSuccess() }, { it.onSocketConnect() })
+    }
+
+    override fun onSocketDisConnect() {
+        notifyConnection({ it.onSocketDisConnect() })
+    }
+
+    override fun onSocketReConnectFailed(code: Int, reason: String?) {
+        // The code and reason reach every context unchanged.
+        notifyConnection({ it.onSocketReConnectFailed(code, reason) })
+    }
+
+    /**
+     * Keeps [catchUp] for contexts added later, then posts [event] onto every stored context.
+     */
+    private fun notifyConnection(event: (RoomContextImpl) -> Unit,
+                                 catchUp: (RoomContextImpl) -> Unit = event) {
+        mConnectionCatchUp = catchUp
         // Unlike the two server-event callbacks, the connection callbacks are posted without a
         // try-catch, so an exception from a context's handler leaves the posted block.
         mContextMap.forEach {
             val value = it.value
             value.post {
-                value.onSocketConnect()
-            }
-        }
-    }
-
-    override fun onSocketReConnectStart() {
-        mContextMap.forEach {
-            val value = it.value
-            value.post {
-                value.onSocketReConnectStart()
-            }
-        }
-    }
-
-    override fun onSocketReConnectSuccess() {
-        mContextMap.forEach {
-            val value = it.value
-            value.post {
-                value.onSocketReConnectSuccess()
-            }
-        }
-    }
-
-    override fun onSocketDisConnect() {
-        mContextMap.forEach {
-            val value = it.value
-            value.post {
-                value.onSocketDisConnect()
-            }
-        }
-    }
-
-    override fun onSocketReConnectFailed(code: Int, reason: String?) {
-        // The code and reason reach every context unchanged.
-        mContextMap.forEach {
-            val value = it.value
-            value.post {
-                value.onSocketReConnectFailed(code, reason)
+                event(value)
             }
         }
     }
